The selector image under the market tabs does not always sit under the tab that is selected. Whenever a tab indicator reports that it has been drawn, the selector slides back under the first tab, even if another tab is current. After that, the next tab change animates from the correct tab's position, so the selector visibly jumps. The initial slide also only works for exactly two, three or four tabs. The selector should always come to rest under the current tab, both on that draw callback and on every tab change.

Two places position the selector. The tab change listener builds a TranslateAnimation from the previous tab's centre, at pselect, to the current tab's centre. onItemDraw builds one from the left edge, at 0, to a target position. Both pick one of three hand-written formulas by comparing getChildCount() against 2, 3 and, in onItemDraw, 4. Each animation uses setFillAfter(true), so wherever the last animation ends is where the selector stays.

The weakness is in onItemDraw's target. It is always the centre of the first tab: W/4 minus half the selector for two tabs, W/6 minus half for three, and W/8 minus half for four. The current tab is never consulted. onItemDraw is the OnDrawListener callback handed to the outline and map tab indicators. It is probably called whenever those indicators draw, not only once at startup. If it fires while the search or promotion tab is current, the selector slides under tab 0 and stays there. pselect still holds the real current index, so the next tab change starts its animation from a position the selector is not at, and the selector jumps. When an outline tab exists, both the outline and the map indicator carry this listener, which makes a repeat call more likely.

There is a smaller defect in the same method. The local an starts as null and is only assigned for child counts 2, 3 and 4. Any other count makes an.setDuration throw. The listener does not have this problem, because its last branch is an else that treats every other count like four, but that is a silent mismatch rather than a rule. Today the screen always has two to four tabs, so this gap does not show, but the two places disagree about how a count is handled.

Both methods are really computing the same quantity: the x offset that centres the selector under tab i when n tabs share a widget of width W. The listener's comment already states the general rule. Each tab is W/n wide, its centre is at W/(2n), and half the selector's width is subtracted, with i steps of W/n added. So I want one private helper, selectorOffset(int index), that computes (W/(2n) − s/2) + i·(W/n) from the tab widget's width and child count and the selector's width. The listener animates from selectorOffset(pselect) to selectorOffset(getCurrentTab()). onItemDraw animates from 0 to selectorOffset(getCurrentTab()). The three-way branch disappears from both places, and the null path disappears with it.

The other option the code suggests is to keep the branches and just add a current-tab term to each of onItemDraw's three cases, the way the listener does. That fixes the jump but keeps six copies of almost the same expression, with two different answers for an unexpected count. Keeping the two places in agreement is the whole point, so one shared formula is the better fix.

I have to be sure the general formula gives exactly the numbers the shifts and divisions give now. All values are non-negative ints. W>>2 equals W/4, W>>3 equals W/8, and W>>1 equals W/2. W/(count<<1) is W/4, W/6 and W/8 for counts 2, 3 and 4, and W/count is W/2, W/3 and W/4. Integer division truncates the same way as the right shifts for non-negative values. Every tab change therefore animates between the same positions as before. The count is never zero when the helper runs, because onCreate always adds at least the map and search tabs.

Here is one example. Take three tabs, W=480 and a 40-pixel selector, with the search tab at index 1 current when onItemDraw fires. Today the animation goes from 0 to 480/6 − 20 = 60, under the first tab. A later change to tab 2 then animates from 60+160 = 220 to 380, starting from a spot the selector does not occupy. With the helper, onItemDraw goes from 0 to 60 + 1·160 = 220, and the next change runs cleanly from 220 to 380. Here is a second. With four tabs and W=480, while tab 0 is current, the old and new targets are both 60 − 20 = 40. With tab 1 current, the new target is 40 + 120 = 160.

The comments have to follow the code. The long formula comment inside the listener moves to the helper, along with the three-tab example positions of 60, 220 and 380. The comment in onItemDraw, which says it slides to the centre of the first tab, becomes false and must say the current tab instead, with its four-tab example extended. The file header sentence about offsets computed from the widget's width and tab count stays true. The listener's note that pselect is updated only after the animation is built also stays true, because the helper is called with pselect before that assignment.

The rest stays as it is. The duration of 500, the AccelerateDecelerateInterpolator, fillAfter, the title handling, the SETPOINT removal and setPoint are all untouched. getNextButton and getPrevButton, which the map and shop-find screens reach through getParent(), are not affected. The helper reads the same views the old expressions read, through getTabHost(), and that is the same TabHost the listener captures as mTabHost.

A test should pin down three things. First, for counts 2, 3 and 4 and a range of widths, selectorOffset(i) should equal the old branch expressions for every valid i. Second, a call to onItemDraw while a tab other than 0 is current should end the selector under that tab rather than under tab 0. Third, a tab change after such a call should start from the position onItemDraw left.

@@ -107,32 +107,14 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				Animation an;
-				// The selector is centred under a tab: each tab is W/n wide, its centre is at
-				// W/(2n), and half the selector's width is subtracted. For example, with W=480,
-				// two tabs and a 40-pixel selector, the offset is 120-20=100, so moving from tab 0
-				// to tab 1 slides it from 100 to 100+240=340.
-				if(mTabHost.getTabWidget().getChildCount()==2){
-					an = new TranslateAnimation(
-			        		((mTabHost.getTabWidget().getWidth()>>2) - (mTabHost.findViewById(R.id.ImageView_selector).getWidth()>>1)) + pselect * (mTabHost.getTabWidget().getWidth()>>1),
-			        		((mTabHost.getTabWidget().getWidth()>>2) - (mTabHost.findViewById(R.id.ImageView_selector).getWidth()>>1)) + mTabHost.getCurrentTab() * (mTabHost.getTabWidget().getWidth()>>1),
-			        		0,
-			        		0);
-				}else if(MarketTab.this.getTabHost().getTabWidget().getChildCount()==3){
-					// With three tabs the centre is at W/6 and each step is W/3: for W=480 and a
-					// 40-pixel selector, positions are 60, 220 and 380.
-					an = new TranslateAnimation(
-			        		(mTabHost.getTabWidget().getWidth()/6 - (mTabHost.findViewById(R.id.ImageView_selector).getWidth()>>1)) + pselect * (mTabHost.getTabWidget().getWidth()/3),
-			        		(mTabHost.getTabWidget().getWidth()/6 - (mTabHost.findViewById(R.id.ImageView_selector).getWidth()>>1)) + mTabHost.getCurrentTab() * (mTabHost.getTabWidget().getWidth()/3),
-			        		0,
-			        		0);
-				}else{
-					an = new TranslateAnimation(
-			        		((mTabHost.getTabWidget().getWidth()>>3) - (mTabHost.findViewById(R.id.ImageView_selector).getWidth()>>1)) + pselect * (mTabHost.getTabWidget().getWidth()>>2),
-			        		((mTabHost.getTabWidget().getWidth()>>3) - (mTabHost.findViewById(R.id.ImageView_selector).getWidth()>>1)) + mTabHost.getCurrentTab() * (mTabHost.getTabWidget().getWidth()>>2),
-			        		0,
-			        		0);
-				}
+				// Slides the selector from under the previous tab to under the current one. For
+				// example, with W=480, two tabs and a 40-pixel selector, moving from tab 0 to tab 1
+				// slides it from 100 to 100+240=340.
+				Animation an = new TranslateAnimation(
+		        		selectorOffset(pselect),
+		        		selectorOffset(mTabHost.getCurrentTab()),
+		        		0,
+		        		0);
 		        an.setDuration(500);
 		        an.setInterpolator(new AccelerateDecelerateInterpolator());
 		        // fillAfter leaves the selector at its end position once the animation finishes.
@@ -199,31 +181,30 @@
 			getTabHost().setCurrentTab(0);
 		}
     }
+
+	/**
+	 * Returns the x offset that centres the selector under the tab at the given index: each tab is
+	 * W/n wide, its centre is at W/(2n) plus index steps of W/n, and half the selector's width is
+	 * subtracted. For W=480, three tabs and a 40-pixel selector, the positions are 60, 220 and 380.
+	 */
+	private int selectorOffset(int index) {
+		TabHost host = getTabHost();
+		int count = host.getTabWidget().getChildCount();
+		int width = host.getTabWidget().getWidth();
+		return (width / (count << 1) - (host.findViewById(R.id.ImageView_selector).getWidth() >> 1))
+				+ index * (width / count);
+	}
 	
 	@Override
 	public void onItemDraw(View v) {
-		// Slides the selector from the left edge to the centre of the first tab: for example, with
-		// four tabs, W=480 and a 40-pixel selector, it moves from 0 to 60-20=40.
-		Animation an = null;
-		if(this.getTabHost().getTabWidget().getChildCount()==2){
-			an = new TranslateAnimation(
-	        		0,
-	        		((getTabHost().getTabWidget().getWidth()>>2) - (getTabHost().findViewById(R.id.ImageView_selector).getWidth()>>1)),
-	        		0,
-	        		0);
-		}else if(this.getTabHost().getTabWidget().getChildCount()==3){
-			an = new TranslateAnimation(
-	        		0,
-	        		(getTabHost().getTabWidget().getWidth()/6 - (getTabHost().findViewById(R.id.ImageView_selector).getWidth()>>1)),
-	        		0,
-	        		0);
-		}else if(this.getTabHost().getTabWidget().getChildCount()==4){
-			an = new TranslateAnimation(
-	        		0,
-	        		((getTabHost().getTabWidget().getWidth()>>3) - (getTabHost().findViewById(R.id.ImageView_selector).getWidth()>>1)),
-	        		0,
-	        		0);
-		}
+		// Slides the selector from the left edge to the centre of the current tab: for example, with
+		// four tabs, W=480 and a 40-pixel selector, it moves from 0 to 60-20=40 while the first tab
+		// is current, and from 0 to 40+120=160 while the second one is.
+		Animation an = new TranslateAnimation(
+        		0,
+        		selectorOffset(getTabHost().getCurrentTab()),
+        		0,
+        		0);
         an.setDuration(500);
         an.setInterpolator(new AccelerateDecelerateInterpolator());
         an.setFillAfter(true);
